The customer app sends "UpdateCustomer" payloads from three builders, and they do not agree on what they carry. The session-backed builder adds the selected category and services on every call, but adds the company only from its second call on. The builders that take explicit coordinates cannot carry the selection at all. Screens that send an explicit location therefore lose the customer's category, service and company choice. Callers of the explicit builders should be able to ask for the selection to be included. The session-backed request should carry the company from its first call.

Three overloads of prepareUpdateCustomerRequestData build the payload for the same socket event. The three-argument one starts from prepareCommonData and puts lat, long and btype. The four-argument one reuses it and adds dt. The no-argument one keeps a single static object. On its first call it builds that object through the four-argument overload. On every later call it overwrites cid, email, lang_id, lat, long, btype, dt and company_id in place. After either branch it puts catid and service_id from the session.

That leaves two gaps. The comment on the refresh path says it plainly: company_id is written only there, so the first payload from the cached builder has no company_id and it only turns up from the second call on. The second gap is wider. The explicit-coordinate overloads never carry catid, service_id or company_id. The booking request screen sends its periodic UpdateCustomer with the three-argument form. The address selection presenter sends it with the four-argument form. Both therefore send a location with no category, services or company, while the home screen's session-backed call sends category and services, and the company from its second call on.

What I want is one place that knows the selection keys and their session sources, used by every builder that should send them. A private helper, putServiceSelection, takes a JSONObject and puts company_id, catid and service_id from the session, overwriting any keys already there. It follows the file's pattern: one try block, and on JSONException it prints the trace and leaves the object partly filled. Because put overwrites in place, the helper can run on a fresh object and on the cached one alike.

For the explicit builders the selection should be opt-in. The existing callers rightly get a payload without those keys today, and nothing asks them to change. So I add two overloads that end in a boolean includeServiceSelection. One has the three-argument shape and the other has the four-argument dated shape. Each delegates to the matching existing overload and calls the helper only when the flag is true. With false they give exactly what the older overload gives. The existing three- and four-argument signatures stay as they are, so every current call compiles and gets the same keys.

I considered changing the existing explicit overloads to always add the selection. That would change payloads that callers already send, with no way to opt out. It would also make the three-argument overload depend on session state it never needed. I also considered adding category and services as explicit parameters. But the cached builder already reads them from the session, and the point is for all three builders to report the same selection. Reading the same session getters in one helper keeps them from drifting apart.

Overload resolution is safe. The new four-parameter form ends in boolean, while the existing one ends in String. A call such as prepareUpdateCustomerRequestData(lat, lng, 3, null) still resolves to the String version, because null cannot become a primitive boolean. The five-parameter form has no existing rival.

In the cached builder, I remove the company_id put from the refresh branch, together with its comment about the second call. The trailing try block that puts catid and service_id becomes a single call to the helper. That call runs after both the first-call branch and the refresh branch, so company_id now appears from the first call on. catid and service_id keep coming from the session on every call, as before. I also correct the comment above the branch, which says the first build "has no company_id yet".

One small behavioural detail changes on the refresh path. Previously company_id sat in the same try block as lat and long. A stored coordinate such as "NaN" parses to a value that put rejects with JSONException. In that case the remaining puts in that block were skipped, company_id included, while catid and service_id in their separate block were still written. Now company_id is written with catid and service_id in the helper's own block, so it is still sent in that case. I think that is the more consistent outcome, and it needs no separate handling. The NumberFormatException for non-numeric coordinates is untouched, since parsing still happens before the helper runs.

An example. Say the session holds customer id "c1", company "7", category "12" and services "4,9". Then prepareUpdateCustomerRequestData(12.5, 77.1, 3) gives cid, email, lang_id, lat 12.5, long 77.1 and btype 3, both today and afterwards. The new prepareUpdateCustomerRequestData(12.5, 77.1, 3, true) gives the same keys plus company_id "7", catid "12" and service_id "4,9". With false it matches the three-argument result key for key.

For the cached builder, take the same session and the defaults bookingType 3 and a jobDate string. Today the first call returns cid, email, lang_id, lat, long, btype, dt, catid and service_id, with no company_id. A second call adds company_id "7". Afterwards the first call already contains company_id "7", and later calls refresh it in place. Key order inside the object may differ on the first call, which does not matter for a JSON payload.

I also update the class header comment so a reader knows which builders carry the selection. The no-argument one always does; the explicit ones do so only when asked.

A test should check four things. First, the three- and four-argument overloads produce no company_id, catid or service_id. Second, the flagged overloads with true produce exactly the session values for those three keys on top of the usual ones. Third, with false they equal the unflagged results. Fourth, the very first cached call after the static object is cleared contains company_id. Another useful case changes the session's category between two cached calls and checks that the shared object reports the new value. That confirms the helper overwrites keys rather than only adding them.

@@ -6,6 +6,8 @@
  * prepareUpdateCustomerRequestData differs from the rest: it keeps one static object shared by all
  * instances, builds it on the first call and rewrites its keys from the session and the static
  * bookingType and jobDate on each later call.
+ * The update-customer builders can also carry the session's company, category and service
+ * selection: the no-argument one always does, the explicit-coordinate ones only when asked.
  */
 package com.dallarex.customer.connection;
 
@@ -127,6 +129,21 @@
         return jsonObject;
     }
 
+    //SOCKET DATA TO UPDATE CUSTOMER'S REQUEST, OPTIONALLY WITH THE SELECTED COMPANY, CATEGORY AND SERVICES
+    public JSONObject prepareUpdateCustomerRequestData(final double jobLat, final double jobLng, final int bookingType,
+                                                       final boolean includeServiceSelection) {
+
+        // With false this is the same payload as the three-argument overload.
+        JSONObject jsonObject = prepareUpdateCustomerRequestData(jobLat, jobLng, bookingType);
+
+        if (includeServiceSelection) {
+
+            putServiceSelection(jsonObject);
+        }
+
+        return jsonObject;
+    }
+
     //SOCKET DATA TO UPDATE CUSTOMER'S REQUEST
     public JSONObject prepareUpdateCustomerRequestData(final double jobLat, final double jobLng, final int bookingType, final String date) {
 
@@ -141,6 +158,21 @@
         } catch (JSONException e) {
 
             e.printStackTrace();
+        }
+
+        return jsonObject;
+    }
+
+    //SOCKET DATA TO UPDATE CUSTOMER'S REQUEST FOR A DATE, OPTIONALLY WITH THE SELECTED COMPANY, CATEGORY AND SERVICES
+    public JSONObject prepareUpdateCustomerRequestData(final double jobLat, final double jobLng, final int bookingType,
+                                                       final String date, final boolean includeServiceSelection) {
+
+        // Builds the dated payload first, so dt is present whether or not the selection is added.
+        JSONObject jsonObject = prepareUpdateCustomerRequestData(jobLat, jobLng, bookingType, date);
+
+        if (includeServiceSelection) {
+
+            putServiceSelection(jsonObject);
         }
 
         return jsonObject;
@@ -158,9 +190,9 @@
             sessionManager.setJobLongitude("0.0");
         }
 
-        // On the first call the object is built through the four-argument overload, so it has no
-        // company_id yet. Later calls overwrite every key in place, so a changed session value or
-        // a new setBookingType or setJobDate value is sent without rebuilding.
+        // On the first call the object is built through the four-argument overload, and the
+        // selection keys are added below. Later calls overwrite every key in place, so a changed
+        // session value or a new setBookingType or setJobDate value is sent without rebuilding.
         if (customerRequestDataJsonObject == null) {
 
 
@@ -189,10 +221,6 @@
 
                 customerRequestDataJsonObject.put("dt", jobDate);
 
-                // company_id is written only on this refresh path, so it appears from the second
-                // call on.
-                customerRequestDataJsonObject.put("company_id",sessionManager.getCompanyId());
-
             } catch (JSONException e) {
 
                 e.printStackTrace();
@@ -200,19 +228,32 @@
         }
 
 
-        try {
-
-            // catid and service_id are written on both the first and the refresh path, so each
-            // call carries the current selection from the session.
-            customerRequestDataJsonObject.put("catid", sessionManager.getSelectedCategory());
-            customerRequestDataJsonObject.put("service_id", sessionManager.getSelectedServicesIDs());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // company_id, catid and service_id are written on both the first and the refresh path, so
+        // each call, the first included, carries the current selection from the session.
+        putServiceSelection(customerRequestDataJsonObject);
 
 
         return customerRequestDataJsonObject;
+    }
+
+    /**
+     * Puts the session's company, category and service selection into the given payload as
+     * company_id, catid and service_id, overwriting any of those keys already present.
+     */
+    private void putServiceSelection(final JSONObject jsonObject) {
+
+        try {
+
+            jsonObject.put("company_id", sessionManager.getCompanyId());
+
+            jsonObject.put("catid", sessionManager.getSelectedCategory());
+
+            jsonObject.put("service_id", sessionManager.getSelectedServicesIDs());
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
     }
 
     // SOCKET DATA WITH THE BOOKING TYPE, PROVIDER ID AND LOCATION
